The detail-column layout helper describes its five columns eight times over. Separate switch statements map levels to content containers, column views and scroll containers, and each keeps its own idea of which levels exist. The loop bound of 5 is hard-coded as well. Renaming a container or changing which columns own a detachable scroll view means editing every switch in step, and they have already drifted: the level 0 clear list names its content container twice.

The columns should be described once, and every lookup should derive from that description. Everything callers get today should stay the same.

The helper answers a handful of questions about the detail columns. Which content container holds a trigger (getLevel)? Which column follows it (getNextColumn)? Which scroll container belongs to a content id (getScrollView)? Which content id serves as parent for a level (getContentId, and through it getParentToggleId)? Which views must be wiped when a level is selected (clearColumns)? Which column view should be resized (resizeColumn)? Each of these is a switch over the same five groups of R.id values, written out by hand.

clearColumns shows this most clearly. Its switch has five cases, each a hand-written list of ids, and each case repeats the tail of the one before. Case 0 even adds detail_content_0 twice. That is harmless, because clearing a view twice leaves it in the same state, but it shows that nobody checks these lists against a single rule. After clearing, a second hard-coded array of detail_scroll_3 and detail_scroll_4 decides which scroll containers are detached. That array has to agree with the switch by hand.

The rule behind the lists is simple, and the comment above the switch already states it. A level lists its own content container and every deeper one. Columns 3 and 4 also list their scroll id and column id right after their content id. Once the columns are described as parallel tables indexed by level, the switch becomes a loop from the selected level up to the column count.

I want four tables and one count. COLUMN_IDS holds detail_0 to detail_4. CONTENT_IDS holds detail_content_0 to detail_content_4. SCROLL_IDS holds View.NO_ID for level 0, detail_1 and detail_2 for levels 1 and 2, and detail_scroll_3 and detail_scroll_4 for levels 3 and 4. That matches what getScrollView returns today. DETACHABLE_SCROLL_IDS holds View.NO_ID for levels 0 to 2 and the two detail_scroll ids for levels 3 and 4. DETAIL_COLUMN_COUNT is 5 and replaces the literal in resizeColumns. View.NO_ID is -1, and no generated R.id value is -1, so it works as the marker for "none". A small private indexOf turns an id back into a level.

I considered deriving the detachable set from the other tables. A scroll id that is neither NO_ID nor the column's own id would do it. That rule is clever but hides the intent, and a reader would have to work out that levels 1 and 2 scroll through their column view itself. An explicit table with a comment says plainly that only levels 3 and 4 own a separate container, so I prefer that.

getLevel becomes an indexOf of the parent's id in CONTENT_IDS. It keeps the View instance check on the parent and keeps returning -1 for anything else. It still dereferences the trigger without a null check, as its comment says. getNextColumn keeps its own null check on the trigger and then asks getLevel. If the level is at least 0 and level + 1 is below the count, it returns COLUMN_IDS[level + 1]. A trigger inside detail_content_2 gives detail_3 under both the old switch and the new lookup. A trigger inside detail_content_4 gives -1 in both, because 5 is not below 5. The comment about null parents needs rewording, since there is no longer a default case to fall into.

getScrollView keeps its first branch, which returns a view that is already a ScrollView. It also keeps the null-activity guard. Inside, the content id is mapped to a level, and a level whose SCROLL_IDS entry is not NO_ID is looked up. Content 0 maps to level 0, which has NO_ID, so it still gives null. An unknown id gives level -1 and also null. The existing comment stays true word for word.

getContentId is the one place where the tables must not be applied blindly. Today it maps only levels 0 to 3, and level 4 gives -1. getParentToggleId relies on this, because its comment promises -1 for counts above 4. A count of 5 reaches getContentId(4) and must still get -1. So the new condition is pLevel >= 0 and pLevel < DETAIL_COLUMN_COUNT - 1. I'll state in the comment that the last level is excluded because no column follows it. Callers pass mLevel - 1 and similar values that can reach 4 or -1, so both ends must keep returning -1.

resizeColumn's switch becomes a bounds check and a lookup in COLUMN_IDS. Today pIdx outside 0..4 leaves the view null and nothing happens; the bounds check keeps that. The shrink logic below it stays as it is. One caller passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the added column count. Nothing in that path touches the count before resizeColumn compares it, so that call keeps resetting every margin to 0.

clearColumns needs the most care about order and edge cases. The list is built only when the level is not negative. For each level from the selected one up to the count, it adds the content id and, for a level with a detachable scroll id, that scroll id and the column id. For level 3 the old list is detail_content_3, detail_scroll_3, detail_3, detail_content_4, detail_scroll_4, detail_4, and the loop builds exactly that sequence. For level 0 the old list begins with detail_content_0 twice. The new list has it once, which is the only difference, and it makes no visible difference. For level 7 the loop never runs. For level -1 the guard skips it. Both give an empty list, as the default case does today.

The detach step must not reach beyond what was cleared. My first idea was to loop from the level upward and detach the containers found there. But a negative level would then be clamped to 0 and would detach both containers, which the old code never does. So the detach loop walks DETACHABLE_SCROLL_IDS and detaches an entry only when it is not NO_ID and the list contains it. That is the same containment test as today, just fed from the table. The int is boxed for List.contains, so there is no confusion with remove(int). The scroll containers are still detached in the order scroll 3, then scroll 4, after all clearing. The remark that detached containers are skipped later through the null check stays true.

No caller-facing name changes. getParentToggleId, getScrollView, getNextColumn, getLevel, clearColumns, resizeColumns, getContentId, setViewId, generateViewId and slide keep their signatures. The tables and indexOf are private. No new import is needed, because View is already imported and the lists still use LinkedList.

A test should pin down the following. getContentId returns the four content ids for 0 to 3 and -1 for 4 and for -1. getParentToggleId returns -1 for 0 and for 5. getNextColumn returns detail_1 to detail_4 for triggers in content 0 to 3, and -1 for content 4, for a null trigger and for a parent that is not a View. getScrollView returns null for content 0 and the four scroll containers for contents 1 to 4. For clearColumns, the check is that level 3 clears in the order above, that level 5 and level -1 detach nothing, and that level 2 detaches both scroll containers.

After this, adding or renaming a container is a change to one table. Every question the helper answers reads from the same description, so the lists can no longer drift apart.

@@ -32,6 +32,42 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Number of detail columns the layout provides. Their levels run from 0 to this count - 1.
+     */
+    private static final int DETAIL_COLUMN_COUNT = 5;
+
+    /**
+     * Column view of each level. The column following level n is entry n + 1.
+     */
+    private static final int[] COLUMN_IDS = {
+        R.id.detail_0, R.id.detail_1, R.id.detail_2, R.id.detail_3, R.id.detail_4
+    };
+
+    /**
+     * Content container of each level, directly holding the toggles of that level.
+     */
+    private static final int[] CONTENT_IDS = {
+        R.id.detail_content_0, R.id.detail_content_1, R.id.detail_content_2,
+        R.id.detail_content_3, R.id.detail_content_4
+    };
+
+    /**
+     * Scroll container of each level's content. Level 0 has none. Levels 1 and 2 scroll through
+     * their column view itself, levels 3 and 4 through a separate scroll view.
+     */
+    private static final int[] SCROLL_IDS = {
+        View.NO_ID, R.id.detail_1, R.id.detail_2, R.id.detail_scroll_3, R.id.detail_scroll_4
+    };
+
+    /**
+     * Scroll containers that clearColumns detaches from the hierarchy, per level. Only levels 3
+     * and 4 own one.
+     */
+    private static final int[] DETACHABLE_SCROLL_IDS = {
+        View.NO_ID, View.NO_ID, View.NO_ID, R.id.detail_scroll_3, R.id.detail_scroll_4
+    };
+
+    /**
      * Certainly this class cannot be instantiated.
      */
     private LayoutHelper() {
@@ -67,21 +103,9 @@
             if (pActivity != null) {
                 // Content ids 1 and 2 map to detail_1 and detail_2, and ids 3 and 4 map to their
                 // detail_scroll ids. Content 0, any other id, or a null activity give null.
-                switch (pViewId) {
-                    case R.id.detail_content_1:
-                        vScrollView = pActivity.findViewById(R.id.detail_1);
-                        break;
-                    case R.id.detail_content_2:
-                        vScrollView = pActivity.findViewById(R.id.detail_2);
-                        break;
-                    case R.id.detail_content_3:
-                        vScrollView = pActivity.findViewById(R.id.detail_scroll_3);
-                        break;
-                    case R.id.detail_content_4:
-                        vScrollView = pActivity.findViewById(R.id.detail_scroll_4);
-                        break;
-                    default:
-                        break;
+                int vLevel = indexOf(CONTENT_IDS, pViewId);
+                if (vLevel >= 0 && SCROLL_IDS[vLevel] != View.NO_ID) {
+                    vScrollView = pActivity.findViewById(SCROLL_IDS[vLevel]);
                 }
             }
         }
@@ -96,28 +120,12 @@
     public static int getNextColumn(View pTriggerView) {
         int vNextId = -1;
         if (pTriggerView != null) {
-            int vCurrentId = -1;
-            // getParent may return null or a parent that is not a View. Both leave the id at -1,
-            // which falls to the default case, so a trigger in content 4 or without a View parent
-            // gets -1.
-            if (View.class.isInstance(pTriggerView.getParent())) {
-                vCurrentId = View.class.cast(pTriggerView.getParent()).getId();
-            }
-            switch (vCurrentId) {
-                case R.id.detail_content_0:
-                    vNextId = R.id.detail_1;
-                    break;
-                case R.id.detail_content_1:
-                    vNextId = R.id.detail_2;
-                    break;
-                case R.id.detail_content_2:
-                    vNextId = R.id.detail_3;
-                    break;
-                case R.id.detail_content_3:
-                    vNextId = R.id.detail_4;
-                    break;
-                default:
-                    break;
+            // getParent may return null or a parent that is not a View. Both give level -1, as does
+            // a parent that is no content container, and a trigger in content 4 has no further
+            // column, so all of them get -1.
+            int vLevel = getLevel(pTriggerView);
+            if (vLevel >= 0 && vLevel + 1 < DETAIL_COLUMN_COUNT) {
+                vNextId = COLUMN_IDS[vLevel + 1];
             }
         }
         return vNextId;
@@ -129,20 +137,7 @@
      */
     public static int getLevel(View pTriggerView) {
         if (View.class.isInstance(pTriggerView.getParent())) {
-            switch (View.class.cast(pTriggerView.getParent()).getId()) {
-                case R.id.detail_content_0:
-                    return 0;
-                case R.id.detail_content_1:
-                    return 1;
-                case R.id.detail_content_2:
-                    return 2;
-                case R.id.detail_content_3:
-                    return 3;
-                case R.id.detail_content_4:
-                    return 4;
-                default:
-                    break;
-            }
+            return indexOf(CONTENT_IDS, View.class.cast(pTriggerView.getParent()).getId());
         }
         return -1;
     }
@@ -153,68 +148,27 @@
      * @param pSelectedDetailLevel the selected detail level telling starting point of clearing process.
      */
     public static void clearColumns(Activity pActivity, int pSelectedDetailLevel) {
-        // Each level lists its own content container and every deeper one, plus the scroll and
-        // column ids of columns 3 and 4. A level outside 0..4 leaves the list empty, so nothing is
-        // cleared or detached.
+        // Each level lists its own content container and every deeper one. Columns 3 and 4 also
+        // list their scroll and column ids right after their content. A level outside 0..4 leaves
+        // the list empty, so nothing is cleared or detached.
         List<Integer> vIds = new LinkedList<>();
-        switch (pSelectedDetailLevel) {
-            case 0:
-                vIds.add(R.id.detail_content_0);
-                vIds.add(R.id.detail_content_0);
-                vIds.add(R.id.detail_content_1);
-                vIds.add(R.id.detail_content_2);
-                vIds.add(R.id.detail_content_3);
-                vIds.add(R.id.detail_scroll_3);
-                vIds.add(R.id.detail_3);
-                vIds.add(R.id.detail_content_4);
-                vIds.add(R.id.detail_scroll_4);
-                vIds.add(R.id.detail_4);
-                break;
-            case 1:
-                vIds.add(R.id.detail_content_1);
-                vIds.add(R.id.detail_content_2);
-                vIds.add(R.id.detail_content_3);
-                vIds.add(R.id.detail_scroll_3);
-                vIds.add(R.id.detail_3);
-                vIds.add(R.id.detail_content_4);
-                vIds.add(R.id.detail_scroll_4);
-                vIds.add(R.id.detail_4);
-                break;
-            case 2:
-                vIds.add(R.id.detail_content_2);
-                vIds.add(R.id.detail_content_3);
-                vIds.add(R.id.detail_scroll_3);
-                vIds.add(R.id.detail_3);
-                vIds.add(R.id.detail_content_4);
-                vIds.add(R.id.detail_scroll_4);
-                vIds.add(R.id.detail_4);
-                break;
-            case 3:
-                vIds.add(R.id.detail_content_3);
-                vIds.add(R.id.detail_scroll_3);
-                vIds.add(R.id.detail_3);
-                vIds.add(R.id.detail_content_4);
-                vIds.add(R.id.detail_scroll_4);
-                vIds.add(R.id.detail_4);
-                break;
-            case 4:
-                vIds.add(R.id.detail_content_4);
-                vIds.add(R.id.detail_scroll_4);
-                vIds.add(R.id.detail_4);
-                break;
-            default:
-                break;
+        if (pSelectedDetailLevel >= 0) {
+            for (int vLevel = pSelectedDetailLevel; vLevel < DETAIL_COLUMN_COUNT; ++vLevel) {
+                vIds.add(CONTENT_IDS[vLevel]);
+                if (DETACHABLE_SCROLL_IDS[vLevel] != View.NO_ID) {
+                    vIds.add(DETACHABLE_SCROLL_IDS[vLevel]);
+                    vIds.add(COLUMN_IDS[vLevel]);
+                }
+            }
         }
         //Firstly, clear the views collected from Ids.
         clearColumns(pActivity, vIds);
         //Finally clear the related scroll views from visual hierarchy.
-        Integer vIdsArray[] = new Integer[] {R.id.detail_scroll_3, R.id.detail_scroll_4};
         // Scroll containers of columns 3 and 4 are detached only after their contents were
         // cleared, and only when the level reaches them. Once detached, findViewById no longer
         // finds them, so a later call skips them through the null check.
-        for (int i = 0; i < vIdsArray.length; ++i) {
-            Integer vDetailScrollId = vIdsArray[i];
-            if (vIds.contains(vDetailScrollId)) {
+        for (int vDetailScrollId : DETACHABLE_SCROLL_IDS) {
+            if (vDetailScrollId != View.NO_ID && vIds.contains(vDetailScrollId)) {
                 View vDetailScroll = pActivity.findViewById(vDetailScrollId);
                 if (vDetailScroll != null) {
                     if (LinearLayout.class.isInstance(vDetailScroll.getParent())) {
@@ -279,7 +233,7 @@
             }
         }
         //Make sure that reduced columns are adapted properly by changing their right margin.
-        for (int vDetailColumnIdx = 0; vDetailColumnIdx < 5; ++vDetailColumnIdx) {
+        for (int vDetailColumnIdx = 0; vDetailColumnIdx < DETAIL_COLUMN_COUNT; ++vDetailColumnIdx) {
             resizeColumn(pActivity, pAddedColumnCount, vDetailColumnIdx, vReducedDetailColumnWidth, vMaxDetailColumns);
         }
     }
@@ -292,24 +246,8 @@
     private static void resizeColumn(
         MainActivity pActivity, int pAddedColumnCount, int pIdx, int pReducedWidth, int pMaxDetailColumns) {
         View vDetailColumn = null;
-        switch(pIdx) {
-            case 0:
-                vDetailColumn = pActivity.findViewById(R.id.detail_0);
-                break;
-            case 1:
-                vDetailColumn = pActivity.findViewById(R.id.detail_1);
-                break;
-            case 2:
-                vDetailColumn = pActivity.findViewById(R.id.detail_2);
-                break;
-            case 3:
-                vDetailColumn = pActivity.findViewById(R.id.detail_3);
-                break;
-            case 4:
-                vDetailColumn = pActivity.findViewById(R.id.detail_4);
-                break;
-            default:
-                break;
+        if (pIdx >= 0 && pIdx < DETAIL_COLUMN_COUNT) {
+            vDetailColumn = pActivity.findViewById(COLUMN_IDS[pIdx]);
         }
         if (vDetailColumn != null) {
             // The column's layout params must be MarginLayoutParams, or the cast throws
@@ -345,18 +283,25 @@
     }
 
     /**
-     * Maps levels 0..3 to their content container. Level 4 and any other value give -1.
+     * Maps levels 0..3 to their content container. Level 4 and any other value give -1, since no
+     * column follows the last level.
      */
     public static int getContentId(int pLevel) {
-        switch (pLevel) {
-            case 0:
-                return R.id.detail_content_0;
-            case 1:
-                return R.id.detail_content_1;
-            case 2:
-                return R.id.detail_content_2;
-            case 3:
-                return R.id.detail_content_3;
+        if (pLevel >= 0 && pLevel < DETAIL_COLUMN_COUNT - 1) {
+            return CONTENT_IDS[pLevel];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of pId in pIds, which is the level it belongs to, or -1 if pIds does
+     * not hold it.
+     */
+    private static int indexOf(int[] pIds, int pId) {
+        for (int i = 0; i < pIds.length; ++i) {
+            if (pIds[i] == pId) {
+                return i;
+            }
         }
         return -1;
     }
